The consent and menu tests only check that leaving a screen with back works in one place: the privacy document opened from the launcher's consent dialog. The agreement document opened from the dialog is never closed. None of the mine tab's screens are closed either: feedback, about and both documents. A regression where back from one of these screens also takes down the screen underneath would go unnoticed. Every screen these tests open should be left with back and checked to finish on its own. The dialog should stay open afterwards, and nothing extra should be started from the main screen.

Today `consentLinksOpenDocumentsAndBackReturnsToDialog` opens the privacy document from the dialog and does the back check inline. It calls `doc.onBackPressed()` and `idle()`, then asserts that the document is finishing, that the dialog is still showing and that the launcher is not finishing. That is the only round trip anywhere in these tests.

The agreement document opened afterwards through `tv_xieyi` is checked by `document()` and then left alone. In `mineTabRowsOpenTheirScreens` four screens are started from the main activity and none of them is ever closed. The test also never checks that the main activity queued nothing beyond those four.

The gap matters because both hosts are screens a user must come back to. The launcher holds the consent dialog, and the user has to return to it to accept or decline. The main activity holds the mine tab. The base screens from the shared library handle back themselves, so this behaviour deserves pinning for each of them, not just for one.

The consent test already describes the wanted check in words: back returns to the previous screen, the opened screen finishes and the owner does not. I want that as one small instance helper, `close(screen, owner)`. It presses back on the screen, idles, asserts that the screen is finishing and asserts that the owner is not.

I make it an instance method rather than static like `document()`, because it calls `idle()`. That method comes from the test base, and whether it is static still has to be checked. An instance method compiles either way.

I considered folding the back press into `document()` itself, perhaps behind a boolean. I turned that down for two reasons. The feedback and about screens are not documents, yet they need the same check. And the consent test must assert `dialog.isShowing()` between opening and closing, so opening and closing have to stay separate steps.

In the consent test, the inline back block becomes `close(doc, launcher)` followed by the same `assertTrue(dialog.isShowing())`. The old assertions are all still made: `doc.isFinishing()` and `launcher.isFinishing()` move into the helper, and the dialog check stays in the test.

The agreement document is then held in a local variable. The existing checks run unchanged: the dialog is still showing, and `getNextStartedActivity()` on the launcher returns null. After those, the agreement is closed the same way and the dialog is asserted to be showing once more. I close it after the null check on purpose. That way the "nothing else queued" assertion still describes the state right after the agreement screen started, as its comment says.

In the mine tab test, the feedback screen becomes a local variable so that it can be closed. Its comment says only its class is checked, which is no longer true, so I rewrite it to say the class plus a clean return to the main screen. The about screen, the privacy document and the agreement document are each closed right after their existing checks.

At the end the test gains `assertNull(shadowOf(main).getNextStartedActivity())`. This mirrors the launcher check: going through every row and back must not leave a stray start queued. `shadowOf`, `assertNull` and `UserPrivacyOrAgreementActivity` are already imported, so no new import is needed.

Here is what one example looks like in each version. Take the about row. At present, a click starts `AboutActivity`, its name and version text are checked, and the test moves on with `about` still open. From then on its finishing state is never read. With the change, `about.onBackPressed()` runs and then `idle()`. `about.isFinishing()` must be true and `main.isFinishing()` must be false.

Now the agreement opened from the dialog. At present, only its type, title and body are checked. With the change it must also finish on back while `dialog.isShowing()` stays true and `launcher.isFinishing()` stays false.

On edge cases, the order of checks is the main concern. Robolectric does not resume the owner when a started activity finishes, so the owner's state is simply whatever it was. That is why the helper asserts "not finishing" rather than anything about resumption. It is also why closing a screen does not disturb the next click on the main activity.

The header comment lists what the tests cover, and it mentions coming back only for the dialog's documents. I widen it to say that every opened screen is left with back. No check is dropped or loosened anywhere.

@@ -1,9 +1,10 @@
 /*
  * Checks the privacy consent dialog shown by the launcher and the rows of the main screen's mine
  * tab. consent() starts the launcher and waits for a dialog to appear, and document() follows the
- * next started activity and checks its type extra, its title and the names in its body. The tests
- * cover declining, opening both documents from the dialog and coming back, and the mine tab's
- * rows.
+ * next started activity and checks its type extra, its title and the names in its body. close()
+ * leaves a started screen with back and checks that the screen which opened it stays alive. The
+ * tests cover declining, opening both documents from the dialog and coming back from each, and the
+ * mine tab's rows, coming back from every screen they open.
  */
 package com.torrenix.yellow;
 
@@ -54,6 +55,17 @@
         return doc;
     }
 
+    /**
+     * Leaves a started screen with back and checks that it finishes while the screen that opened
+     * it stays alive, so the user lands where they came from.
+     */
+    private void close(Activity screen, Activity owner) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertFalse(owner.isFinishing());
+    }
+
     @Test
     public void declineLeavesTheApp() throws Exception {
         Dialog dialog = consent();
@@ -75,17 +87,18 @@
                 document(launcher, "privacy", "隐私政策", "示例软件工作室", "示例应用");
         // Back from a document returns to the launcher with the dialog still open, so the user can
         // still accept or decline.
-        doc.onBackPressed();
-        idle();
-        assertTrue(doc.isFinishing());
+        close(doc, launcher);
         assertTrue(dialog.isShowing());
-        assertFalse(launcher.isFinishing());
 
         dialog.findViewById(R.id.tv_xieyi).performClick();
-        document(launcher, "agreement", "用户协议", "示例软件工作室", "示例应用");
+        UserPrivacyOrAgreementActivity agreement =
+                document(launcher, "agreement", "用户协议", "示例软件工作室", "示例应用");
         assertTrue(dialog.isShowing());
         // After the agreement screen, no further activity may be queued.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Back from the agreement also lands on the launcher with the dialog still open.
+        close(agreement, launcher);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -94,20 +107,28 @@
         main.findViewById(R.id.rb_mine).performClick();
         idle();
         main.findViewById(R.id.ll_mine_message).performClick();
-        // Only the class of the started feedback screen is checked.
-        next(main, FeedbackActivity.class);
+        // Beyond its class, the feedback screen is only checked to close back to the main screen.
+        FeedbackActivity feedback = next(main, FeedbackActivity.class);
+        close(feedback, main);
 
         main.findViewById(R.id.ll_mine_about_us).performClick();
         AboutActivity about = next(main, AboutActivity.class);
         assertEquals(main.getString(R.string.app_name), text(about.findViewById(R.id.tv_app_name)));
         // The version text only has to contain "1.0".
         assertTrue(text(about.findViewById(R.id.tv_version)).contains("1.0"));
+        close(about, main);
 
         main.findViewById(R.id.ll_mine_yinsi).performClick();
         // The mine tab's documents name a different company and app than the consent dialog's;
         // each pair is pinned.
-        document(main, "privacy", "隐私政策", "样例企业", "样例应用");
+        UserPrivacyOrAgreementActivity privacy =
+                document(main, "privacy", "隐私政策", "样例企业", "样例应用");
+        close(privacy, main);
         main.findViewById(R.id.ll_mine_tiaokuan).performClick();
-        document(main, "agreement", "用户协议", "样例企业", "样例应用");
+        UserPrivacyOrAgreementActivity agreement =
+                document(main, "agreement", "用户协议", "样例企业", "样例应用");
+        close(agreement, main);
+        // Coming back from every row leaves nothing else queued on the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
